Map screens lose the user's camera whenever their view is rebuilt. Each new map is moved to the application default, so someone who has panned, zoomed or rotated the map starts over after coming back from another screen or rotating the device.

The map should reopen with the target, zoom, tilt and bearing it had when the user left, including after the system recreates the activity. The compass and orientation callbacks must match what the new view shows. A first opening still uses the application default, screens that position the camera themselves keep doing so, and a screen can opt out.

The loss comes from prepareMap. Every onCreateView produces a fresh map and asks for it with getMapAsync, and the callback calls prepareMap, whose base version always applies BaseDormerenApplication.defaultCameraUpdate without animation. The teardown in onDestroyView destroys the map and clears privateMapView, and it never reads where the camera was. Nothing therefore survives from one view to the next, and a new fragment instance is no better off, because the class writes no camera data to the saved state.

Take a user who looks at latitude 49.2 and longitude 20.0 with zoom 14, tilt 0 and bearing 30, opens another screen and comes back. Today the second map goes to the application default and those five values are gone. With the new code, onDestroyView keeps them in lastCameraPosition, and prepareMap moves the second map to exactly that position. If no position has been kept, prepareMap takes the same safeUpdate call as now, so the first opening does not change.

I put the choice inside the base prepareMap and do not add a separate restore step after the callback. A subclass that calls super and then moves the camera has its own move applied last, just as it does now. A restore after prepareMap would override that move, which would be wrong for a screen that focuses on a particular object. An override that never calls super does not get the restored camera, which seems right, since it has taken over the initial position completely.

The position has to be kept in two places, because views are lost in two ways. When a fragment goes onto the back stack, only its view is destroyed and the instance lives on, so a field is enough. When the activity is recreated, the instance is replaced and only the saved bundle remains. onSaveInstanceState therefore refreshes the field from the current map, if there is one, and writes the field out. If the fragment is on the back stack at that moment, there is no map, and the position kept by onDestroyView is what gets saved.

CameraPosition is a Parcelable, so putting it into the bundle directly looks like the obvious choice. However, onCreateView passes the same savedInstanceState to mapView.onCreate, and the map implementation could unmarshal the bundle with a class loader that does not know the class. I store a plain array of five doubles in its place: latitude, longitude, zoom, tilt and bearing. Converting a float to a double and back is exact, so a zoom of 14 or a bearing of 30 returns unchanged.

Reading the saved array belongs in onCreate, right after the super call. It has to happen once per fragment instance and before any map can be ready. From then on the field is the newest source, and reading the bundle again for each new view could replace a recent position with an older one. The Play Services check that follows in onCreate is unaffected.

Not every map has a position worth keeping. A view can be destroyed before it is measured, and the map may then not have applied its initial update, particularly if that update needs a size. I therefore remember a position only after onViewMeasured has run for the current view. If the user leaves sooner, the previously kept position stays in place, so a quick back and forth does not replace a good camera with a meaningless one.

getMapAsync adds another timing case. Its callback can arrive after the view that requested the map has been destroyed, possibly when a newer view already exists. The callback compares the map view it was created for with privateMapView and stores the map in currentMap only when they are the same object. It still calls prepareMap in every case, as it does now, so overrides see no difference there.

Restoring a bearing also exposes a weakness in the compass state. compassVisible lives in the fragment and is not reset in onDestroyView. If the user leaves with bearing 30, it stays true. In the next view a rotation to 45 fails the !compassVisible test, so onCompassVisibilityChanged is not called, although the views of that screen are new and know nothing about the compass. I reset the flag together with the other state that belongs to one view. That also applies to a screen that opts out, where the first rotation in a new view is now reported.

Resetting the flag is not sufficient on its own. The orientation action is registered in onViewMeasured, and the map may be ready either before or after that point. If the camera is restored first, the action may never hear of that move. So prepareMap marks a restored orientation as pending, and it is reported once both the map and the measurement are there. With bearing 30 and tilt 0, a new view gets true from onCompassVisibilityChanged and then the pair 30 and 0 from onMapOrientationChange. If the action has already reported it, compassVisible is true and nothing is repeated at that point.

The report from onViewMeasured goes through view.post. A subclass probably calls super.onViewMeasured first and sets up its own views afterwards, and a direct call would reach its callbacks in the middle of that. Posting lets the whole override finish. If the view is destroyed before the posted call runs, currentMap is null and the call returns without doing anything.

The two branches that now decide about the compass inside the lambda reduce to one comparison: the compass is visible when bearing or tilt is non-zero, and the callback fires when that differs from the last reported value. I move this into a function of its own, because the registered action and the restored report both need it. The sequence 30, 45, 0 at tilt 0 still gives true, nothing, false, and onMapOrientationChange still runs for each of the three.

The opt-out follows savePickedLayer, which is already an open property that is true by default. A screen that must always start from the default overrides the new property with false, and then nothing is read, remembered or written. I leave it on by default because the loss affects every screen that relies on the base initial position. MapFragment overrides tileFactory and onViewCreated and calls onMapContentReady, and none of those change. Whether some screen depends on returning to the default still has to be checked.

Tests should pin down the round trip first: move the camera, recreate the activity, and compare all five values within a small tolerance. The same check belongs on a back stack return, plus one where the activity is recreated while the fragment is on the back stack. A fresh start must land on the application default, as must an opted-out screen after recreation. For the compass, a restored bearing of 30 should give exactly one true, whether the map is ready before or after measurement, and a restored camera with zero bearing and tilt should trigger no report of its own from the restore step.

@@ -7,6 +7,10 @@
  * converts each state and pushes it into observeLocation, where the location button reads it. Each
  * lifecycle callback is forwarded to the map through privateMapView until onDestroyView destroys
  * the map and clears that reference.
+ *
+ * The camera position of a measured map is remembered in onSaveInstanceState and onDestroyView.
+ * prepareMap moves the next map to it instead of the application default, and a restored rotation
+ * or tilt is reported to the orientation callbacks once the new view is measured.
  */
 package pl.norririo.framework.core_dormeren_framework.baseFragment
 
@@ -22,7 +26,10 @@
 import com.afollestad.materialdialogs.MaterialDialog
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.CameraPosition
+import com.google.android.gms.maps.model.LatLng
 
 import io.reactivex.subjects.BehaviorSubject
 
@@ -88,13 +95,41 @@
     open val tileFactory by lazy { DefaultTileFactory(requireContext(), offlineMapsPath) }
     open val savePickedLayer = true
 
+    /**
+     * When true, a recreated view reopens the map where the user left it. Override with false for
+     * screens that must always start from the application default.
+     */
+    open val saveCameraPosition = true
+
     open val defaultZoom = 17f
 
     /**
      * Holds the last reported compass state so that onCompassVisibilityChanged fires only on
-     * transitions; it starts false, matching a map with zero bearing and tilt.
+     * transitions; it starts false for every view, matching a map with zero bearing and tilt.
      */
     private var compassVisible = false
+
+    /**
+     * The map of the current view, set when it is ready and cleared in onDestroyView.
+     */
+    private var currentMap: GoogleMap? = null
+
+    /**
+     * True from onViewMeasured until onDestroyView. An unmeasured map may not have applied its
+     * initial camera update yet, so its position is not worth remembering.
+     */
+    private var mapMeasured = false
+
+    /**
+     * Camera position of the last measured map. It outlives the view and stays null until a
+     * position is remembered or read from the saved state.
+     */
+    private var lastCameraPosition: CameraPosition? = null
+
+    /**
+     * Set when prepareMap restores a position, cleared once its orientation has been handled.
+     */
+    private var restoredOrientationPending = false
 
     lateinit var layerPicker: LayerPicker
 
@@ -105,6 +140,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read once per instance; later views use the newer value kept in the field.
+        if (saveCameraPosition) {
+            lastCameraPosition = readCameraPosition(savedInstanceState)
+        }
         // When Play Services is not usable, the host activity is finished, both transmitters are
         // cleared and destroyed, and the explanatory activity is started.
         if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(requireContext())
@@ -124,21 +163,37 @@
             mapView = this.findViewById(mapId)
             privateMapView = mapView
             mapView.onCreate(savedInstanceState)
+            val createdMapView = mapView
             mapView.getMapAsync { googleMap ->
+                // A callback that arrives after its view is gone must not replace the map of a
+                // newer view.
+                if (privateMapView === createdMapView) {
+                    currentMap = googleMap
+                }
                 prepareMap(googleMap)
+                reportRestoredOrientation()
             }
         }
     }
 
     /**
-     * Moves the camera to the application default without animation; overrides should call super
-     * to keep that initial position.
+     * Moves the camera without animation to the remembered position, or to the application default
+     * when there is none; overrides should call super to keep that initial position.
      */
     protected open fun prepareMap(it: GoogleMap) {
-        it.safeUpdate(
-            BaseDormerenApplication.defaultCameraUpdate,
-            animate = false
-        )
+        val rememberedPosition = lastCameraPosition
+        if (rememberedPosition == null) {
+            it.safeUpdate(
+                BaseDormerenApplication.defaultCameraUpdate,
+                animate = false
+            )
+        } else {
+            it.moveCamera(CameraUpdateFactory.newCameraPosition(rememberedPosition))
+            // The map of an already destroyed view has nothing to report.
+            if (it === currentMap) {
+                restoredOrientationPending = true
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -160,23 +215,13 @@
         // when padding and listeners are applied.
         setLocationClickListener(view)
         setDefaultMapPaddings(mapView)
-        // The compass counts as visible whenever bearing or tilt is non-zero.
-        // onCompassVisibilityChanged fires only on a transition, while onMapOrientationChange fires
-        // on every change.
-        mapView.addOnMapOrientationChangeAction { googleMap: GoogleMap, bearing: Float, tilt: Float ->
-            if (compassVisible && bearing == 0f && tilt == 0f) {
-                // Example: bearing 30, tilt 0 while hidden flips the state to true and reports
-                // true; bearing 45 then reports nothing; bearing 0, tilt 0 flips it back and
-                // reports false.
-                compassVisible = false
-                onCompassVisibilityChanged(false)
-            } else if (!compassVisible && (bearing != 0f || tilt != 0f)) {
-                compassVisible = true
-                onCompassVisibilityChanged(true)
-            }
-            onMapOrientationChange(bearing, tilt)
+        mapView.addOnMapOrientationChangeAction { _: GoogleMap, bearing: Float, tilt: Float ->
+            updateOrientation(bearing, tilt)
             false
         }
+        mapMeasured = true
+        // Posted so that overrides of onViewMeasured finish before the callbacks reach them.
+        view.post { reportRestoredOrientation() }
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -211,6 +256,40 @@
 
     }
 
+    /**
+     * The compass counts as visible whenever bearing or tilt is non-zero.
+     * onCompassVisibilityChanged fires only on a transition, while onMapOrientationChange fires on
+     * every call.
+     */
+    private fun updateOrientation(bearing: Float, tilt: Float) {
+        // Example: bearing 30, tilt 0 while hidden flips the state to true and reports true;
+        // bearing 45 then reports nothing; bearing 0, tilt 0 flips it back and reports false.
+        val visible = bearing != 0f || tilt != 0f
+        if (visible != compassVisible) {
+            compassVisible = visible
+            onCompassVisibilityChanged(visible)
+        }
+        onMapOrientationChange(bearing, tilt)
+    }
+
+    /**
+     * Reports a restored rotation or tilt, which the orientation action misses when the camera is
+     * moved before the action is registered. The map and the measurement may come in either order,
+     * so this is called after both and acts only when both are there.
+     */
+    private fun reportRestoredOrientation() {
+        val map = currentMap
+        if (map == null || !mapMeasured || !restoredOrientationPending) {
+            return
+        }
+        restoredOrientationPending = false
+        val position = map.cameraPosition
+        // A visible compass means that the action has already reported the restored camera.
+        if (!compassVisible && (position.bearing != 0f || position.tilt != 0f)) {
+            updateOrientation(position.bearing, position.tilt)
+        }
+    }
+
     private fun setLocationClickListener(view: View) {
         (view.findViewById<View>(locationButtonId) as? LocationButton)?.initialize(mapView) {
             observeLocation
@@ -248,6 +327,44 @@
         mapView.setMapPaddingLeft(dip(12))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a current map this saves the position remembered in onDestroyView.
+        rememberCameraPosition()
+        lastCameraPosition?.let { writeCameraPosition(outState, it) }
+    }
+
+    private fun rememberCameraPosition() {
+        if (!saveCameraPosition || !mapMeasured) {
+            return
+        }
+        currentMap?.let { lastCameraPosition = it.cameraPosition }
+    }
+
+    /**
+     * Stores plain numbers because the same bundle is handed to mapView.onCreate, where a
+     * Parcelable could be unmarshalled with a class loader that does not know its class.
+     */
+    private fun writeCameraPosition(outState: Bundle, position: CameraPosition) {
+        outState.putDoubleArray(
+            CAMERA_POSITION_KEY,
+            doubleArrayOf(
+                position.target.latitude,
+                position.target.longitude,
+                position.zoom.toDouble(),
+                position.tilt.toDouble(),
+                position.bearing.toDouble()
+            )
+        )
+    }
+
+    private fun readCameraPosition(savedInstanceState: Bundle?): CameraPosition? {
+        // Same order as in writeCameraPosition.
+        val (latitude, longitude, zoom, tilt, bearing) =
+            savedInstanceState?.getDoubleArray(CAMERA_POSITION_KEY) ?: return null
+        return CameraPosition(LatLng(latitude, longitude), zoom.toFloat(), tilt.toFloat(), bearing.toFloat())
+    }
+
     override fun onLowMemory() {
         privateMapView?.onLowMemory()
         super.onLowMemory()
@@ -270,10 +387,21 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Read while the map still exists, for the next view of this instance.
+        rememberCameraPosition()
         // The map is destroyed with its view, and the reference is nulled so later callbacks skip
         // it.
         privateMapView?.onDestroy()
         privateMapView = null
+        // The next view starts with a new map, so everything that describes this one is reset.
+        currentMap = null
+        mapMeasured = false
+        restoredOrientationPending = false
+        compassVisible = false
+    }
+
+    private companion object {
+        const val CAMERA_POSITION_KEY = "AbstractMapFragment.cameraPosition"
     }
 
 }
